Tapping "注销账号" in the settings screen cancels the account at once. There is no confirmation, so one accidental tap sends an irreversible request to the server. While that request is pending, the entry stays tappable, so a quick double tap can send it twice. A network failure is also silent, and the user cannot tell whether anything happened.

Cancellation should ask the user to confirm first. Further taps should be ignored while a request is in flight. If the server refuses or the request fails, the entry should work again, and a failure should be reported with a short message.

Today the settings screen wires five `TvRightCustomer` rows through `utilsManage.onClickListener(this)` into one `click` method. The `trc_logout` case calls `logout()` directly. That method builds a map with the saved login phone and fires `getP().requestGet(logout, urlManage.logout, map)`. Nothing stands between the tap and the network call. The reply comes back through `requestCurrencyView`. A `LogoutBean` with code "1" clears the local user, starts `LoginActivity` and calls `ActivityManger.finshApp()`. Any other code shows the server's `info` text.

Account cancellation is the one destructive action on this screen. The other four rows only open pages and can be backed out of, but this one deletes the account on the first touch. That is the main gap. A confirmation step belongs here and nowhere else in the file.

The second gap is repeated taps. The row remains clickable while the request is outstanding, and `logout()` has no notion of "already sent". Take a user who double-taps the row. Under the present code that produces two GET requests with the same phone. If both succeed, the success branch runs twice: `logoutUser()`, a second `LoginActivity` start, and a second `finshApp()`. If the second reply instead carries an error code, because the account no longer exists, its info text is toasted over the login screen. Neither outcome is intended.

The third gap is failure feedback. `requestCurrencyViewFailed` has an empty body. When the request fails at the transport level the user sees nothing, and with the in-flight guard I am adding, the row would stay disabled forever unless this callback clears the state.

For the confirmation I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on (`android.os.Bundle`, `android.view.View`), so no new dependency is needed. I considered routing the dialog through some helper on `utilsManage`. I only know that object for `startIntentAc` and `onClickListener`, so I would be guessing at an API, and the builder is short enough to live here. I write the listener as an anonymous class rather than a lambda. Nothing in this file shows which language level the project compiles at, and the anonymous form is safe either way.

The click handler's `trc_logout` case now calls a confirmation method instead of `logout()`. That method shows a dialog titled "注销账号" with a message saying the current account will be logged out. It offers a "取消" button with a null listener, which just dismisses, and a "确定注销" button that calls `logout()`. The dialog is kept in a field. If it is already showing, a second tap does nothing instead of stacking another dialog. If a request is already in flight, the method also returns early.

For the in-flight state I keep a boolean and the `TvRightCustomer` for the row in fields. The local in `initView` becomes an assignment to the field. A small setter updates the flag and calls `setEnabled(!requesting)` on the row, so the user can see it is busy. `TvRightCustomer` receives `setOnClickListener`, so it is a `View` and `setEnabled` exists on it. A disabled view does not dispatch clicks, and the flag check is a second line of defence in case the custom view handles touches itself.

`logout()` itself now begins with the same guard. It returns if a request is already pending, and otherwise marks the state as requesting before building the map. The map and the `requestGet` call are unchanged: still keyed by `phone` from `sFutils.getUserLoginPhone()`, still tagged with `logout`. The request the server receives is identical to today's.

In `requestCurrencyView`, the error branch resets the state before showing the server's `info`. The user can then retry, for example after the server rejects the request for a reason that may pass. The success branch is left alone. It ends the app through `finshApp()`, so re-enabling the row there has no point, and I do not want to touch the order of clearing the user, starting login, and finishing.

`requestCurrencyViewFailed` gets a switch on `Type` mirroring the one in `requestCurrencyView`. For `logout` it resets the state and toasts "注销失败，请稍后重试". It switches on the type rather than acting unconditionally. The presenter is shared, and if other request types are ever added to this screen they should not clear the cancellation state. I am assuming these callbacks arrive on the main thread, as `requestCurrencyView` already calls `ToastUtils.s` from there. That is probably how the presenter delivers both, but it is worth checking before relying on the `setEnabled` call.

There is one more lifecycle detail. If the activity is destroyed while the confirmation dialog is open, for example by rotation or by the system, the framework logs a leaked window. An `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays last and is not skipped.

Here is how the examples play out under the new code. A single tap on the row shows the dialog and sends nothing. Tapping "取消" leaves everything as it was, with no request and the row still enabled. Tapping "确定注销" sends exactly one request and disables the row. Suppose the reply has code "1": the toast "注销成功！", user clearing, login screen and `finshApp()` follow just as today. Suppose instead it has code "0" with some info text: that text is shown and the row becomes tappable again. A double tap on the row now yields one dialog, and a double tap on the confirm button yields one request. The dialog dismisses on the first press, and `logout()` returns early on any later call while requesting.

There are a few edge cases I am deliberately not covering. If Gson throws on a malformed body, or `getCode()` is null, the existing code already fails there, and the row would stay disabled. That is a parsing concern separate from this feature, so I leave it. An empty saved phone is also sent as it is today, because what the server does with it is its decision, not this screen's.

A test should pin down that clicking `trc_logout` issues no request until the positive button is pressed, and that pressing it twice issues one request. It should also check that a non-"1" reply and a `requestCurrencyViewFailed(3)` call both leave the row enabled again, with the failure path showing the new message. Finally, it should check that the three text-page rows and the clear-cache row still open their targets with the same `type` values. Since `AcSetting` is opened from the home screen in the existing test setup, these cases can start from there.

@@ -7,6 +7,8 @@
  */
 package com.app.studentsj.readings.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,21 @@
      * value.
      */
     private final int logout = 3;
+
+    /**
+     * 注销账号入口，请求进行中时置为不可点击
+     */
+    private TvRightCustomer logoutTrc;
+
+    /**
+     * 注销确认弹窗
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * 注销请求是否正在进行，防止重复提交
+     */
+    private boolean logoutRequesting = false;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -64,6 +81,7 @@
                     utilsManage.startIntentAc(LoginActivity.class, null);
                     ActivityManger.finshApp();
                 } else {
+                    setLogoutRequesting(false);
                     ToastUtils.s(context, bean.getInfo());
                 }
                 break;
@@ -80,7 +98,7 @@
         TvRightCustomer aboutAgr = findViewById(R.id.about_agr);//用户协议
         TvRightCustomer aboutPri = findViewById(R.id.about_privacy);//隐私政策
 
-        TvRightCustomer logoutTrc = findViewById(R.id.trc_logout);//注销账号
+        logoutTrc = findViewById(R.id.trc_logout);//注销账号
 
         aboutUse.setOnClickListener(utilsManage.onClickListener(this));
         clearCache.setOnClickListener(utilsManage.onClickListener(this));
@@ -113,7 +131,7 @@
 
                 break;
             case R.id.trc_logout://注销
-                logout();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -122,6 +140,10 @@
      * 注销
      */
     private void logout() {
+        if (logoutRequesting) {
+            return;
+        }
+        setLogoutRequesting(true);
         HashMap<String, String> map = new HashMap<>();
         // The request is keyed by the saved login phone, not by user id.
         map.put("phone", sFutils.getUserLoginPhone());
@@ -136,6 +158,53 @@
 
     @Override
     public void requestCurrencyViewFailed(int Type) {
+        switch (Type) {
+            case logout:
+                setLogoutRequesting(false);
+                ToastUtils.s(context, "注销失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * 注销确认
+     */
+    private void showLogoutConfirm() {
+        if (logoutRequesting) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将退出当前账号，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置注销请求状态，请求中禁用注销入口
+     */
+    private void setLogoutRequesting(boolean requesting) {
+        logoutRequesting = requesting;
+        if (logoutTrc != null) {
+            logoutTrc.setEnabled(!requesting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
